The row queries of our tree selection base do not follow the TreeSelectionModel contract. The minimum and maximum selection row come from the first and last path added, not from the smallest and largest row. Paths inside collapsed nodes are counted as row -1. When nothing is selected, or no row mapper is set, the lead, minimum and maximum rows are 0, which reads as "row 0 is selected". isRowSelected(-1) can even answer true.

Row answers should cover the whole selection and ignore paths that are not viewable. They should report -1 when there is no row, so JTree and its UI see the right selection.

The class keeps the selection as a Vector of TreePath in insertion order, plus a lead path, and answers the row-based half of TreeSelectionModel through an optional RowMapper. The path side is fine. The row side has several gaps.

getMinSelectionRow maps paths[0], the first path added. getMaxSelectionRow maps paths[paths.length-1], the last path added. That is only right if paths are always added in row order, and nothing ensures that. Subclasses add whatever paths their peers or subtrees hand them. The existing comments even say so ("Maps the path at the end of the insertion-ordered selection"), so the behaviour is deliberate, but it does not match what the interface promises: the smallest and largest selected row.

The second gap is viewability. A RowMapper returns -1 for a path that is not showing, for example one under a collapsed parent. getSelectionRows passes the mapper's array straight through, -1 entries included. isRowSelected scans that array, so isRowSelected(-1) is true whenever any selected path is hidden. getMaxSelectionRow returns -1 whenever the last path added happens to be hidden, even if visible rows are selected.

The third gap is the defaults. getLeadSelectionRow, getMinSelectionRow and getMaxSelectionRow start at 0 and stay there without a mapper, without a lead, or with an empty selection. In a JTree, row 0 is a real row, usually the root. A tree that asks the model for its minimum selected row, as JTree probably does, would see the root as selected when nothing is. The contract uses -1 for "no row", and the lead query already returns -1 when the mapper says the lead is hidden. So today one method can answer either 0 or -1 for the same meaning.

Example one: a mapper is set and three paths are added in this order: one at row 7, one at row 2, one under a collapsed node that maps to -1. Today getMinSelectionRow is 7, getMaxSelectionRow is -1, getSelectionRows is {7, 2, -1}, and isRowSelected(-1) is true. After the rework the minimum is 2 and the maximum is 7. getSelectionRows is {7, 2}, still in insertion order but without the hidden entry, and isRowSelected(-1) is false. isRowSelected(2) is true both before and after.

Example two: a mapper is set and nothing is selected. Today the minimum, maximum and lead rows are all 0. After the rework all three are -1. With no mapper at all, the three queries also change from 0 to -1. isRowSelected still answers false, and getSelectionRows still logs its error and returns an empty array.

I want one private helper that does the mapping once and the filtering once. It returns an empty array when there is no mapper, when the selection is empty, or when the mapper returns null (RowMapper implementations may do so). Otherwise it maps the whole selection in one getRowsForPaths call and copies the non-negative rows, in order, into a fresh array trimmed with Arrays.copyOf. That is the only new import. I copy rather than compact in place, so the array the mapper handed back is never written to. The other row queries, except the lead row, all go through this helper, so they cannot disagree about which rows count.

I considered sorting the result of getSelectionRows so that min and max become the first and last elements. That would change the order callers get today for no contract reason, since the interface does not promise sorted rows. A linear scan for min and max is cheap and leaves the order alone. So getSelectionRows keeps insertion order and only drops the -1 entries.

I also considered caching the mapped rows and invalidating the cache in resetRowSelection, which is what the interface hook is for. The mapper's answers change whenever the tree expands or collapses, though, and the class has no signal for that other than resetRowSelection, which callers may or may not invoke. Mapping on demand is always correct and needs no new state, so resetRowSelection stays a no-op.

getSelectionRows keeps its existing split. With a mapper it now returns the helper's filtered rows. Without one it still logs the same message key with a stack trace and returns an empty array. isRowSelected must not go through getSelectionRows, or a missing mapper would start logging from a query that is probably called on every paint. It calls the helper directly, rejects negative rows up front, and stops scanning at the first match. getLeadSelectionRow keeps its single-path mapping, since only the lead matters there. It starts from -1 and accepts the mapped row only if the array is non-null, non-empty and the row is non-negative.

For readability I add a private constant, NO_ROW, for -1. The behaviour change must also be reflected in the comments. The header says row queries "answer 0, false or an empty array" without a mapper, and the mapper field says each query "returns its default". Both need to name -1, and the header should say that non-viewable paths are ignored. The comments on the min and max queries about insertion order would become false, so they get replaced.

Nothing here touches the selection itself. addPath, removePath, the lead path, fireValueChanged and the path queries stay as they are. So the subtree model and the peer model, which only add and remove paths, read the lead path and the selected paths, and fire events, see no difference. Neither of them calls the row queries, so the move from 0 to -1 reaches only the tree and its UI. That change is the intended correction, not a side effect.

Edge cases to pin down in a test: a mapper that returns null, handled by the helper; a selection where every path is hidden, which gives -1 for min and max and an empty array from getSelectionRows; a lead that was removed, where removePath already nulls it and the lead row is -1; and a mapper set after the selection was built, which works because nothing is cached. A test should use a stub RowMapper with a fixed path-to-row map. It should check both examples above, including that isRowSelected(-1) is false and that getSelectionRows keeps insertion order. It should also check that an empty model with and without a mapper gives -1 for the lead, minimum and maximum rows.

@@ -2,8 +2,10 @@
  * Base for TreeSelectionModel implementations that keeps the selected paths in insertion order
  * plus a lead path, and notifies registered TreeSelectionListeners. Subclasses change the
  * selection only through addPath and removePath and then call fireValueChanged themselves; these
- * two helpers fire nothing. Row queries go through an optional RowMapper and answer 0, false or an
- * empty array when none is set. Property-change listeners and row reset are accepted but do
+ * two helpers fire nothing. Row queries go through an optional RowMapper; paths the mapper reports
+ * as not viewable (row -1) take no part in them. Without a mapper, or when no selected path is
+ * viewable, the lead, minimum and maximum rows are -1, isRowSelected answers false and
+ * getSelectionRows an empty array. Property-change listeners and row reset are accepted but do
  * nothing.
  */
 package com.pelrelix.ds.swing.tree;
@@ -11,6 +13,7 @@
 import com.pelrelix.ds.util.ApplicationLogger;
 
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.EventListener;
 import java.util.Vector;
 
@@ -30,7 +33,13 @@
 
     protected EventListenerList listenerList = new EventListenerList();
     /**
-     * Set by setRowMapper; while null, every row query returns its default instead of mapping.
+     * Row answered by the row queries when there is no row to report, as the TreeSelectionModel
+     * contract asks.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Set by setRowMapper; while null, every row query answers NO_ROW, false or an empty array
+     * instead of mapping.
      */
     private RowMapper mapper = null;
     /**
@@ -109,25 +118,25 @@
 
     @Override
     public int getLeadSelectionRow() {
-        // Stays 0 when there is no mapper or no lead.
-        int reply = 0;
+        // Stays NO_ROW when there is no mapper, no lead, or the lead is not viewable.
+        int reply = NO_ROW;
         if (mapper != null && leadSelection != null) {
             int[] rows = mapper.getRowsForPaths(new TreePath[]{leadSelection});
-            reply = rows[0];
+            if (rows != null && rows.length > 0 && rows[0] >= 0) {
+                reply = rows[0];
+            }
         }
         return reply;
     }
 
     @Override
     public int getMaxSelectionRow() {
-        int reply = 0;
-        if (mapper != null) {
-            TreePath[] paths = getSelectionPaths();
-            if (paths.length > 0) {
-                // Maps the path at the end of the insertion-ordered selection; 0 when the
-                // selection is empty.
-                int[] rows = mapper.getRowsForPaths(new TreePath[]{paths[paths.length-1]});
-                reply = rows[0];
+        // Largest viewable row over the whole selection, whatever order the paths were added
+        // in; NO_ROW when there is no mapper or no selected path is viewable.
+        int reply = NO_ROW;
+        for (int row : getViewableSelectionRows()) {
+            if (row > reply) {
+                reply = row;
             }
         }
         return reply;
@@ -135,13 +144,12 @@
 
     @Override
     public int getMinSelectionRow() {
-        int reply = 0;
-        if (mapper != null) {
-            TreePath[] paths = getSelectionPaths();
-            if (paths.length > 0) {
-                // Maps the path at the front of the insertion-ordered selection.
-                int[] rows = mapper.getRowsForPaths(new TreePath[]{paths[0]});
-                reply = rows[0];
+        // Smallest viewable row over the whole selection, whatever order the paths were added
+        // in; NO_ROW when there is no mapper or no selected path is viewable.
+        int reply = NO_ROW;
+        for (int row : getViewableSelectionRows()) {
+            if (reply == NO_ROW || row < reply) {
+                reply = row;
             }
         }
         return reply;
@@ -181,7 +189,9 @@
     @Override
     public int[] getSelectionRows() {
         if (mapper != null) {
-            return mapper.getRowsForPaths(getSelectionPaths());
+            // Rows of the viewable selected paths only, in the insertion order of the selection;
+            // paths the mapper reports as -1 are left out.
+            return getViewableSelectionRows();
         } else {
             // Without a mapper, logs an error with a stack trace and returns an empty array.
             ApplicationLogger.getLogger(this.getClass()).error("GRADEX.SWGDLYBASE.0132", "getSelectionRows - no mapper", new Exception());
@@ -189,6 +199,30 @@
         }
     }
 
+    /**
+     * Maps the whole selection through the row mapper in one call and keeps only the rows of
+     * viewable paths, in the insertion order of the selection. Answers an empty array when there
+     * is no mapper, nothing is selected, or the mapper answers nothing. Logs nothing, so the
+     * frequent row queries can use it freely.
+     */
+    private int[] getViewableSelectionRows() {
+        if (mapper == null || selection.isEmpty()) {
+            return new int[0];
+        }
+        int[] rows = mapper.getRowsForPaths(getSelectionPaths());
+        if (rows == null) {
+            return new int[0];
+        }
+        int[] viewable = new int[rows.length];
+        int count = 0;
+        for (int row : rows) {
+            if (row >= 0) {
+                viewable[count++] = row;
+            }
+        }
+        return Arrays.copyOf(viewable, count);
+    }
+
     @Override
     public boolean isPathSelected(TreePath aPath) {
         // Vector.contains uses equals, so an equal TreePath built separately counts as selected.
@@ -198,12 +232,13 @@
     @Override
     public boolean isRowSelected(int aRow) {
         boolean isSelected = false;
-        if (mapper != null) {
-            // Maps all selected paths on each call, then scans them linearly.
-            int[] rows = getSelectionRows();
-            for (int element : rows) {
+        if (aRow >= 0) {
+            // Maps all selected paths in one call, then scans the viewable rows linearly; a
+            // negative row is never selected, even when some selected paths are hidden.
+            for (int element : getViewableSelectionRows()) {
                 if (element == aRow) {
                     isSelected = true;
+                    break;
                 }
             }
         }
